Inviting a contact from the order's home screen takes two dialogs, and both throw away what was typed too easily. Pressing confirm with the phone number or the role missing shows a toast but also closes the first dialog, so the other entry is lost. Sending without a remark does the same in the second. The second dialog's 返回 button only closes it instead of returning. Refused input should leave the dialog open as it was, and 返回 should lead to the first step with the number and role still filled in. A failed lookup may keep closing the flow.

The invitation flow is two alert dialogs in a row. The first, opened by showAddWorkerPop, asks for a phone number and a role and hands itself to checkWorker. The second, opened by showAddWorkerPop2, shows the person who was found and takes a remark before addWorker runs. Both give their confirm action to setPositiveButton as a lambda, and that is where the trouble starts.

An AlertDialog button registered through the builder always dismisses the dialog after its listener has run, whatever the listener decided. So checkWorker can judge the input and show 输入邀请人手机号 or 指定邀请人类型, but by the time the toast is on screen the form it complains about is gone. The user is told to fix something that can no longer be fixed, and has to open the form again from scratch.

The second dialog has the same fault with its remark, and one more. Its negative button is labelled 返回, yet its listener is null, so it merely closes. Someone who sees that the number belongs to the wrong person, or who picked the wrong role, gets no way back to the previous step. The label promises a return that the code does not perform.

Take a concrete case: the user types 13800000000 and forgets the role. Under the present lines, confirm reaches the else branch of checkWorker, shows 指定邀请人类型, and the dialog closes with the number in it. Under the new lines the same toast appears, the dialog stays, and the number is still in name_edit, so choosing a role and pressing confirm again is enough.

A second case covers the return path: the same number with the store role, which checkWorker turns into type 3. Today the second dialog opens, 返回 closes it, and nothing follows. With the change, 返回 calls showAddWorkerPop with that number and 3, so the first form comes back with the number filled in, the cursor at its end, and rb_store checked. With the project role the value is 4 and rb_project is checked instead.

To keep a dialog open, I pass null for the positive listener in the builder and attach a click listener to the real button once the dialog is showing. That order matters, because getButton only gives a usable button after show. Both dialogs need the same treatment, so it goes into a small private helper, confirmWithoutClosing, whose comment states that the callback is now responsible for closing. The negative buttons stay with the builder, since cancelling and going back should both dismiss.

The other route the code suggests is to let the dialog close and reopen it with the old values whenever the check fails, since the first step can now be prefilled anyway. I decide against it. The form would flicker away and back on every mistake, and the second dialog would need its own prefilling and would load the avatar again just to refuse an empty remark. Leaving the window alone preserves everything in it without having to copy anything.

Taking over the button means that the accepted path has to close the dialog explicitly. In checkWorker I call dismiss just before requestCheckWorker, so the first form is gone before the lookup starts, much as it is today. In addWorker the comment has to change with the behaviour: an empty remark now leaves the dialog open for another try, while a filled one closes it. Forgetting either close would leave a live confirm button behind, and a second press could send the request twice.

For the return path, the second step has to know what was entered in the first. I pass the typed phone and the chosen type as their own parameters rather than reading them back from the User object. A found user comes from the server, so its phone is probably the same number but could be missing or written differently, and the form should show what the user actually typed. Both ways into the second step, the found user and the result code 1003 branch with a fresh User, have these two values at hand, so both pass them along.

The parameters of showAddWorkerPop default to null, which means a fresh opening: no text is set and neither radio button is touched, so whatever the layout starts with stays in force. The caller behind the add button probably passes no arguments, and such a call still compiles and opens an empty form. Elsewhere in the program, the list screen builds this fragment through newInstance, and a test only looks the fragment up by class. Neither depends on these private functions.

Some edges I leave as they are on purpose. Dismissing the second dialog with the system back key or by touching outside is a cancel and not a press of 返回, so it ends the flow without reopening the first step. A remark typed before going back is not carried over, because the next lookup may find a different person and the remark belongs to that person. A lookup that fails with anything other than 1003 still goes to NetworkError.error with the first form already closed. I do not know what else that handler does on screen, so putting a dialog on top of it would need checking first.

A test should drive the dialogs through their buttons, because calling checkWorker directly would miss the automatic dismissal that causes the problem. It should confirm with an empty number, then with a number but no role, assuming the layout starts with none selected, and check that the dialog is still showing with its text intact. It should confirm valid input and check that the first dialog closes and one lookup goes out. From the second step, it should press 返回 once for each role and check the number and the radio button in the reopened form, and send an empty remark to see that the second dialog stays. The return should be tested through the 1003 branch as well as with a found user, since each one opens the second step by its own call.

@@ -591,16 +591,38 @@
                 })
     }
 
-    private fun showAddWorkerPop() {
-        // First step of adding a contact: asks for a phone number and a role. The dialog's views
-        // are looked up in checkWorker, after the button press.
-        AlertDialog.Builder(_mActivity).setView(R.layout.dlg_item_add_worker)
+    /**
+     * A listener given to the builder closes the dialog on every press, even when the input is
+     * refused. This one is set on the button itself, so onConfirm decides when to close. The
+     * button exists only once the dialog is shown, so call this after show().
+     */
+    private fun confirmWithoutClosing(alertDialog: AlertDialog, onConfirm: (AlertDialog) -> Unit) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            onConfirm(alertDialog)
+        }
+    }
+
+    private fun showAddWorkerPop(phone: String? = null, userType: Int? = null) {
+        // First step of adding a contact: asks for a phone number and a role. Both are passed in
+        // only when the user returns from the second step; otherwise the form keeps the state
+        // given by the layout.
+        val alertDialog = AlertDialog.Builder(_mActivity).setView(R.layout.dlg_item_add_worker)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定") { dialog, _ ->
-                    checkWorker(dialog as AlertDialog)
-                }
+                .setPositiveButton("确定", null)
                 .create()
-                .show()
+        alertDialog.show()
+        confirmWithoutClosing(alertDialog) { checkWorker(it) }
+        if (phone != null) {
+            alertDialog.findViewById<EditText>(R.id.name_edit)?.apply {
+                setText(phone)
+                setSelection(length())
+            }
+        }
+        // The same type numbers that checkWorker derives from the two buttons.
+        when (userType) {
+            3 -> alertDialog.findViewById<RadioButton>(R.id.rb_store)?.isChecked = true
+            4 -> alertDialog.findViewById<RadioButton>(R.id.rb_project)?.isChecked = true
+        }
     }
 
     private fun checkWorker(alertDialog: AlertDialog) {
@@ -615,6 +637,8 @@
                 ToastUtils.showShort("输入邀请人手机号")
             }
             radiobtnStore.isChecked || radiobtnProjectManager.isChecked -> {
+                // Only complete input closes the dialog; the toast branches leave it open.
+                alertDialog.dismiss()
                 requestCheckWorker(nameEdit.text.toString(), if (radiobtnStore.isChecked) 3 else 4)
             }
             else -> {
@@ -634,7 +658,7 @@
                     dismissProgress()
                     if (it != null) {
                         it.type = userType
-                        showAddWorkerPop2(it)
+                        showAddWorkerPop2(it, phone, userType)
                     }
                 }, Consumer<Throwable> {
                     dismissProgress()
@@ -644,23 +668,25 @@
                         showAddWorkerPop2(User().apply {
                             this.phone = phone
                             this.type = userType
-                        })
+                        }, phone, userType)
                     } else
                         NetworkError.error(_mActivity, it)
                 })
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showAddWorkerPop2(user: User) {
+    private fun showAddWorkerPop2(user: User, phone: String, userType: Int) {
         // Views are searched only after show(), because the dialog's content is not there before
-        // it is shown.
+        // it is shown. phone and userType are what was entered in the first step, so that the
+        // return button can reopen it with the same entries.
         val alertDialog = AlertDialog.Builder(_mActivity).setView(R.layout.dlg_item_add_worker2)
-                .setNegativeButton("返回", null)
-                .setPositiveButton("发送") { dialog, _ ->
-                    addWorker(dialog as AlertDialog, user)
+                .setNegativeButton("返回") { _, _ ->
+                    showAddWorkerPop(phone, userType)
                 }
+                .setPositiveButton("发送", null)
                 .create()
         alertDialog.show()
+        confirmWithoutClosing(alertDialog) { addWorker(it, user) }
         GlideApp.with(this)
                 .load(user.avatar).simpleAvatarOptions()
                 .into(alertDialog.findViewById<ImageView>(R.id.user_icon)!!)
@@ -675,7 +701,8 @@
 
     private fun addWorker(alertDialog: AlertDialog, user: User) {
         // The remark overwrites the nickname on the User object before it is sent; an empty remark
-        // only shows a toast and sends nothing.
+        // only shows a toast and leaves the dialog open for another try, while a filled one closes
+        // it.
         val nameEdit = alertDialog.findViewById<EditText>(R.id.name_edit)!!
         if (nameEdit.text.isEmpty()) {
             ToastUtils.showShort("输入邀请人备注")
